Equality and ordering of numbers in this operator evaluator are always exact on doubles. A computed 0.30000000000000004 is therefore unequal to 0.3 and also sorts above it, so conditions on computed values fail over rounding noise. Whoever creates the evaluator should be able to choose how large a numeric difference to ignore. Equality, inequality and the four ordering operators must all respect that choice and agree with each other. Identity operators and text against text stay as they are. A negative, infinite or NaN setting is rejected with IllegalArgumentException. Without a setting, every result stays exact as today.

The number branch of isEqual rejects NaN on either side and then applies == to two doubles. The numeric end of isLessThan rejects NaN, treats a pair of zeros as equal, and otherwise asks Double.compare. Both are right for exact arithmetic, but neither leaves any room for rounding, and the only constructor takes no argument, so whoever builds the evaluator has no say in it.

Take 0.30000000000000004, which is what 0.1 + 0.2 gives in doubles, against 0.3. Today isEqual returns false for that pair, and isLessThan(0.3, 0.30000000000000004) returns true. Since isLessThanOrEqual returns the negation of isLessThan with the sides swapped, 0.30000000000000004 <= 0.3 comes out false. With a tolerance of 1e-9 the difference is about 5.6e-17, so the pair is equal, neither side is less than the other, and <= holds in both directions.

The main thing I want to avoid is loosening equality alone. If isEqual accepted the pair while isLessThan still ordered it, a value could be equal to another and greater than it at once, and a condition using >= could contradict one using ==. So the question of whether two doubles count as the same number belongs in one place, isSameNumber, and both isEqual and isLessThan ask it. isLessThanOrEqual needs no numeric rule of its own, because negating isLessThan already turns "not less" into "less or equal".

The setting is a constructor argument held in a final field. It describes how a given evaluator behaves, not a single call, and the operands that arrive with an operator have no natural slot for it. The comparison helpers are private and static today, so they become instance methods to reach the field. Passing the value down as a third parameter would also work, but it would thread the same number through every call for no gain. Their being private means nothing outside can notice the change.

The no-argument constructor stays and delegates with 0.0, so existing construction keeps compiling. I also want zero to mean exactly what happens today. For finite doubles, a - b is zero only when a == b, because gradual underflow keeps tiny differences from vanishing. Math.abs(a - b) <= 0 therefore adds no new equal pairs, and 1.0 against the next double up is still unequal and still ordered.

The == test has to come first in isSameNumber, because infinities would otherwise break. Infinity minus infinity is NaN, and NaN <= tolerance is false, so the difference alone would call infinity unequal to itself. With == in front, infinity equals infinity as it does now. Infinity against a finite number gives an infinite difference, which no finite tolerance can reach. NaN fails both tests, so isEqual no longer needs its own NaN check. isLessThan still does: its early return is what keeps Double.compare from ordering a finite number below NaN.

The zero check in isLessThan is written as two identical halves joined by ||, and it exists because Double.compare puts -0.0 below 0.0. isSameNumber(-0.0, 0.0) is true through ==, so that special case is absorbed by the general one. Any other pair of equal doubles used to reach Double.compare and get zero, hence false, and now returns false one step sooner. What remains after that is a plain Double.compare result, which can be returned directly.

The constructor has to refuse values that make no sense. A negative tolerance would be silently useless, NaN would make the difference test always false, and an infinite one would make every pair of ordinary numbers equal. I write the check as !(tolerance >= 0.0d) so that NaN falls into it together with the negatives, and test for infinity separately. IllegalArgumentException with the offending value in its message is the usual answer in Java.

I choose an absolute difference over a relative one. It is easier to explain, it behaves sensibly around zero, and the boundary is predictable: a difference exactly equal to the tolerance counts as equal. The cost is that the caller has to pick a value that suits the size of the numbers involved. Tolerant equality is also not transitive: at 0.5, 1.0 matches 1.5 and 1.5 matches 2.0, but 1.0 does not match 2.0. That is inherent in the idea, and it is a good reason to leave the feature off unless asked for. Text compared with text keeps its own equals branch.

Tests should run with no setting first and pin NaN, signed zeros, infinity against itself and two adjacent doubles. With 0.5 they should check that 1.0 and 1.5 are equal, not less in either direction, and less-or-equal both ways, while 1.0 and 1.75 are unequal and ordered. A mixed pair of text and number deserves a case too, since it probably reaches the same numeric branch after conversion. Finally, -1, NaN and infinity should each be refused by the constructor.

@@ -11,7 +11,23 @@
 import java.util.List;
 
 public final class findPackageParts extends computeJvmDescriptordefault {
+    // Largest difference at which two numbers still count as equal. 0 compares them exactly.
+    private final double tolerance;
+
+    // Compares numbers exactly.
     public findPackageParts() {
+        this(0.0d);
+    }
+
+    // Treats two numbers as equal when they differ by no more than tolerance, which must be finite
+    // and not negative. This holds for EQUALS, NOT_EQUALS and the four ordering operators alike.
+    // IDENTITY_EQUALS, IDENTITY_NOT_EQUALS and comparisons of text with text are not affected.
+    public findPackageParts(double tolerance) {
+        // Written as a negated >= so that NaN is rejected together with negative values.
+        if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         // Registers the eight operators this class handles in the inherited read collection, one
         // for each case of the switch in invoke.
         read.add(preprocessType.EQUALS);
@@ -69,7 +85,18 @@
         return result ? fromMethodSignatureAndParameterIndex.AudioAttributesImplBaseParcelizer : fromMethodSignatureAndParameterIndex.IconCompatParcelizer;
     }
 
-    private static boolean isEqual(fromMethodSignatureAndParameterIndex first, fromMethodSignatureAndParameterIndex second) {
+    // Decides for equality and ordering alike whether two doubles count as the same number.
+    private boolean isSameNumber(double first, double second) {
+        // == comes first because infinity minus infinity is NaN. It also makes 0.0 and -0.0 equal.
+        if (first == second) {
+            return true;
+        }
+        // NaN on either side makes the difference NaN, so this is false and NaN equals nothing.
+        // Example: with a tolerance of 0.5, 1.0 matches 1.5 but not 1.75.
+        return Math.abs(first - second) <= tolerance;
+    }
+
+    private boolean isEqual(fromMethodSignatureAndParameterIndex first, fromMethodSignatureAndParameterIndex second) {
         fromMethodSignatureAndParameterIndex convert1 = first;
         fromMethodSignatureAndParameterIndex convert2 = second;
         // Each pass converts one side toward the other's class until both classes match. Example:
@@ -110,8 +137,8 @@
         }
         if (!(convert1 instanceof computeJvmSignature) && !(convert1 instanceof KotlinJvmBinarySourceElement)) {
             if (convert1 instanceof KotlinJvmBinaryPackageSourceElement) {
-                // NaN equals nothing, not even itself, while == treats 0.0 and -0.0 as equal.
-                return (!Double.isNaN(convert1.toNumber().doubleValue()) && !Double.isNaN(convert2.toNumber().doubleValue())) ? convert1.toNumber().doubleValue() == convert2.toNumber().doubleValue() : false;
+                // NaN equals nothing, not even itself, while 0.0 and -0.0 are equal.
+                return isSameNumber(convert1.toNumber().doubleValue(), convert2.toNumber().doubleValue());
             } else if (convert1 instanceof fromJvmMemberSignature) {
                 return convert1.IconCompatParcelizer().equals(convert2.IconCompatParcelizer());
             } else {
@@ -130,7 +157,7 @@
         }
     }
 
-    private static boolean isLessThan(fromMethodSignatureAndParameterIndex first, fromMethodSignatureAndParameterIndex second) {
+    private boolean isLessThan(fromMethodSignatureAndParameterIndex first, fromMethodSignatureAndParameterIndex second) {
         fromMethodSignatureAndParameterIndex convert1 = first;
         fromMethodSignatureAndParameterIndex convert2 = second;
         // getBinaryClass operands are converted first so they can take the IconCompatParcelizer()
@@ -150,19 +177,16 @@
         if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2)) {
             return false;
         }
-        // Positive and negative zero count as equal
-        if ((doubleValue == 0.0d && doubleValue2 == 0.0d) || (doubleValue == 0.0d && doubleValue2 == 0.0d)) {
-            // Needed because Double.compare(-0.0, 0.0) is negative, which would otherwise make
-            // -0.0 < 0.0 true.
+        // Numbers that count as equal are never less than each other.
+        if (isSameNumber(doubleValue, doubleValue2)) {
+            // Also needed because Double.compare(-0.0, 0.0) is negative, which would otherwise
+            // make -0.0 < 0.0 true.
             return false;
         }
-        if (Double.compare(doubleValue, doubleValue2) < 0) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isLessThanOrEqual(fromMethodSignatureAndParameterIndex first, fromMethodSignatureAndParameterIndex second) {
+        return Double.compare(doubleValue, doubleValue2) < 0;
+    }
+
+    private boolean isLessThanOrEqual(fromMethodSignatureAndParameterIndex first, fromMethodSignatureAndParameterIndex second) {
         fromMethodSignatureAndParameterIndex convert1 = first;
         fromMethodSignatureAndParameterIndex convert2 = second;
         if (convert1 instanceof getBinaryClass) {
@@ -175,7 +199,8 @@
         // Otherwise a NaN on either side returns false, where the negated less-than would have
         // returned true.
         if (((convert1 instanceof fromJvmMemberSignature) && (convert2 instanceof fromJvmMemberSignature)) || (!Double.isNaN(convert1.toNumber().doubleValue()) && !Double.isNaN(convert2.toNumber().doubleValue()))) {
-            // Example: 3 <= 3 gives !isLessThan(3, 3) = !false = true.
+            // Example: 3 <= 3 gives !isLessThan(3, 3) = !false = true. With a tolerance of 0.5,
+            // 3.25 <= 3 gives !isLessThan(3, 3.25) = !false = true as well.
             return !isLessThan(convert2, convert1);
         }
         return false;
